A font row in the keyboard's font list is only half built when it is created. The single-font and pair constructors set the id or face and the bold flag but leave the display name null. Every caller has to remember a separate setFontName call, and a row built without one shows no label. It should be possible to give a row its visible name when it is created. The current two-argument forms and the divider form must keep working exactly as today. The comments should say plainly which text each kind of row shows.

Today FontItem has three constructors, one for each row kind. FontItem(int fontId, boolean bold) makes a TYPE_SINGLE row, and FontItem(String faceName, boolean bold) makes a TYPE_PAIR row. Neither sets fontName. FontItem(String title) makes a TYPE_DIVIDER row that carries only a title. Both font-row comments admit that fontName stays null until setFontName is called. The adapter reads that name when it binds a row: for single rows it passes getFontId() and getFontName() to applyArabicStyle, and for pair rows it reads getFontName() next to getFontFace(). So the visible label of a font row depends on a second, easily forgotten step. The list-building code does call setFontName(text) after creating items, but nothing in the class helps it get this right.

What I want is a way to create a font row that is complete from the start. The natural fit is one more constructor per font kind that also takes the display name. That gives FontItem(int fontId, String fontName, boolean bold) for single rows and FontItem(String faceName, String fontName, boolean bold) for pair rows. Each delegates to the existing two-argument constructor through this(...) and then assigns fontName. That way the type constant, the id or face, the bold flag and the field defaults come from one place. enabled stays true and highlighted stays false, just as for rows built today.

I considered two other routes. One is to make getFontName fall back to something, such as the face name for pair rows or an empty string. That would change what the adapter receives today, and the single-row path hands the name straight to applyArabicStyle, whose handling of the value I would have to check first. The other is to require the name and drop the two-argument constructors. That breaks the divider-and-pair building code and anything else that builds rows in two steps. Adding constructors is purely additive, so it avoids both problems.

Overload resolution needs a check, because the pair constructor's comment already warns that the two font constructors differ only in their first argument type. The new pair is (int, String, boolean) and (String, String, boolean), so it has the same shape. An int first argument picks the single form and a String picks the pair form. Neither new signature clashes with the one-argument divider constructor or with the existing two-argument ones. Passing a null name is allowed and simply gives today's state, a null fontName. I leave that as it is rather than adding a guard, because setFontName(null) is already legal.

For example, new FontItem(5, true) today gives itemType TYPE_SINGLE, fontId 5, bold true and getFontName() null. That stays exactly so. new FontItem(5, "Sample", true) gives the same type, id and bold, with getFontName() returning "Sample". For pairs, new FontItem("scheherazaderegot.ttf", true) keeps a null name. new FontItem("scheherazaderegot.ttf", "Sample", false) gives TYPE_PAIR, fontFace "scheherazaderegot.ttf", fontName "Sample" and bold false.

The comments need to follow. The fontName field comment is in Chinese like its neighbours, so I extend it in the same language. It should say the name can come from a constructor or from setFontName, is null when neither supplies it, and is not used by dividers. The single and pair constructor comments each gain a pointer to the named overload. The divider constructor gets a short comment saying that its title is the text the row shows. setFontName gets a comment saying it sets or replaces the label, including one given at construction.

No caller has to change. Existing code can move to the new forms at its own pace, and calling setFontName later still overrides whatever the constructor set, so the two-step pattern remains valid.

A test should pin several things. Each new constructor should set the right itemType, fontId or fontFace, fontName and bold. enabled should start true and highlighted false for rows built through them. The two-argument constructors should still leave fontName null. A later setFontName call should replace a name given at construction. One case should check that an int first argument resolves to the single form and a String to the pair form.

@@ -19,7 +19,8 @@
     private int itemType;
 
     /**
-     * 显示的字体名
+     * 显示的字体名，可由构造方法传入，也可之后通过 setFontName 设置；
+     * 两者都没有时为 null，分割线行不使用此字段
      */
     private String fontName;
 
@@ -54,7 +55,8 @@
 
     /**
      * Single-font row: only fontId and bold are set. fontName stays null until setFontName is
-     * called, and it is read together with fontId when the row is displayed.
+     * called, and it is read together with fontId when the row is displayed. Use the overload
+     * that takes a display name to build a row that already has its label.
      */
     public FontItem(int fontId, boolean bold) {
         this.fontId = fontId;
@@ -62,6 +64,18 @@
         this.bold = bold;
     }
 
+    /**
+     * Single-font row with its display name given up front, so it is shown with a label
+     * without a separate setFontName call.
+     */
+    public FontItem(int fontId, String fontName, boolean bold) {
+        this(fontId, bold);
+        this.fontName = fontName;
+    }
+
+    /**
+     * Divider row: only title is set, and it is the text the divider shows.
+     */
     public FontItem(String title) {
         this.title = title;
         this.itemType = TYPE_DIVIDER;
@@ -69,12 +83,22 @@
 
     /**
      * Pair row. This overload differs from the int one only in its first argument type, so passing
-     * an int selects the single-font constructor instead; fontName is not set here either.
+     * an int selects the single-font constructor instead; fontName is not set here either. Use the
+     * overload that takes a display name to build a row that already has its label.
      */
     public FontItem(String faceName, boolean bold) {
         this.fontFace = faceName;
         this.itemType = TYPE_PAIR;
         this.bold = bold;
+    }
+
+    /**
+     * Pair row with its display name given up front. As with the two-argument forms, an int first
+     * argument selects the single-font overload instead.
+     */
+    public FontItem(String faceName, String fontName, boolean bold) {
+        this(faceName, bold);
+        this.fontName = fontName;
     }
 
     public int getFontId() {
@@ -113,6 +137,9 @@
         return fontName;
     }
 
+    /**
+     * Sets the label shown for single and pair rows, replacing any name given at construction.
+     */
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
